The `bind` method in the error-layout binding repeats the same steps for every child view: look the view up by id, jump out of a labelled block if it is missing, then rebuild the "missing view" message after the block. This makes the method awkward to read and easy to get wrong when another view is added. The lookup and failure handling should live in one place, with identical behaviour and messages.

Right now `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. So the failure path for a view sits far from its lookup. It also depends on `id` still holding the last id tried. With two views this is tolerable. Still, each further view costs five more lines and another chance to set `id` after the lookup instead of before it. The label-and-break shape comes from the view binder's generated style, but this class is maintained by hand, and nothing forces it to keep that shape.

I want to move "find this child or fail with the standard message" into one private static generic helper, `requireChild(View rootView, int id)`. `findChildViewById` is already generic in its return type, so the helper can pass that through as `<T extends View> T`. Callers then write `TextView messageText = requireChild(rootView, R.id.messageText);` with no casts. I considered keeping the labelled block and only folding the message construction into a method. That would still leave the shared mutable `id` and the breaks. A helper that throws directly removes both.

Behaviour has to stay exactly as it is, because six other bindings call `LayoutErrorBinding.bind` on included views, including the search and movie-details layouts. The order of lookups stays messageText first, then retryButton, so a root missing both still reports messageText. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The `(LinearLayout) rootView` cast and the constructor call do not change, so the alias fields are still wired the same way. Type mismatches behave as before too: the unchecked cast inside `findChildViewById` still surfaces as a `ClassCastException` at the assignment in `bind`.

Here are two examples. First, a root that contains both `messageText` and `retryButton`. Today both lookups succeed, the block returns a new binding, and the code after the block is never reached. With the helper, both calls return the views and the same constructor runs. Second, a root with `messageText` but no `retryButton`. Today `id` is set to `R.id.retryButton`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by retryButton's resource name. With the helper, the second `requireChild` call finds null and throws that same message from inside the helper, for the same id.

No other part of the file needs to change. `inflate` still delegates to `bind`, and the public API is untouched. A test should inflate a layout missing each view in turn and pin down that the `NullPointerException` text names the right id. That includes the both-missing case, which must name messageText. A further check should confirm that a complete layout yields a binding whose alias fields are the same instances as `messageText` and `retryButton`.

@@ -88,23 +88,18 @@
 
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = requireChild(rootView, R.id.messageText);
+    MaterialButton retryButton = requireChild(rootView, R.id.retryButton);
+    return new LayoutErrorBinding((LinearLayout) rootView, messageText, retryButton);
+  }
 
-      id = R.id.retryButton;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      return new LayoutErrorBinding((LinearLayout) rootView, messageText, retryButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
